The serializer for movie details spreads the field layout across four places: the descriptor setup, the child serializer list, the decode loop and the encode calls each repeat the bare numbers 0 and 1, and the decode loop repeats the matching bit values. The class comment even warns that these must stay aligned by hand. Adding or reordering a field means touching every spot and hoping none is missed. The layout should be stated once, with everything else following from it. The encoded form, the descriptor and the decoding results must stay exactly as they are today.

Today the class builds a single descriptor in its static block by creating a j0_2 with a field count of 2 and then calling k for "info" and "vod" in that order. That order gives info position 0 and vod position 1. Every other member relies on those positions without naming them. childSerializers returns an array literal whose order has to match. deserialize compares the index from compositeDecoder.p against the literals 0 and 1 and passes the same literals to t. It records the fields as the bit values 1 and 2. serialize passes 0 and 1 to q. The header comment calls this out directly: deserialize and serialize use the same two indexes, "so the three must stay aligned."

The weakness is that nothing ties these places together. Suppose someone inserts a field before vod, or swaps the two k calls. The code still compiles, but vod would be decoded with MovieInfoSerializer, or written under the wrong element. The bit values in seenFields are a second copy of the same information. The OneStreamMovieDetails constructor checks seenFields against the mask 3, so those bits have to agree with the positions too.

I want the positions written once, as named constants, with every use derived from them. I plan private static final ints INFO_INDEX and VOD_INDEX, a FIELD_COUNT, and two seen-bit masks computed as 1 shifted by the index. The static block then builds an array of element names by placing "info" at INFO_INDEX and "vod" at VOD_INDEX. It creates the descriptor with FIELD_COUNT and registers the names in a loop in index order. Whatever the constants say, the descriptor follows. childSerializers fills its array the same way, by index, and serialize passes the constants to q.

I considered a simpler route: keep the literals and strengthen the comment, or put the two k calls next to a note. That only documents the problem. Another option is a fixed String array initialised in declaration order, {"info", "vod"}. That looks tidy, but it brings the original hazard back, because the array order and the index constants could drift apart again. Assigning each name by its own constant keeps the link explicit.

In deserialize I turn the if/else chain into a switch on the index. There are cases for -1, INFO_INDEX and VOD_INDEX, and a default that throws Oa.o_2 with the index. Java accepts the constants as case labels only because they are compile-time constant ints, so they have to stay plain literal-initialised finals. The seen bits come from INFO_SEEN and VOD_SEEN. With INFO_INDEX at 0 and VOD_INDEX at 1 these evaluate to 1 and 2, exactly what the loop sets today. That means the mask of 3 checked in the OneStreamMovieDetails constructor still matches.

Initialisation order needs care. The static block creates INSTANCE and the descriptor, and it now reads FIELD_COUNT and the index constants. Because those are compile-time constants they are inlined, so textual order does not matter for them. I still build the name array as a local inside the static block rather than as another static field. That way no static field can be read before it has been assigned.

Nothing a caller sees changes. The descriptor keeps the serial name, two elements named "info" then "vod", and both flagged false in k as before. serialize still writes info at 0 and vod at 1. Take a payload whose decoder yields index 0 and then -1. Today that leaves movieInfo set, vod null and seenFields 1. With the new lines it also gives seenFields INFO_SEEN, which is 1, with the same objects going to the constructor. A payload that yields both 0 and 1 ends with 3 in both versions. A stray index 2 still hits the throw with Oa.o_2(2). INSTANCE stays the object the companion hands out, and descriptor stays the field the constructor passes to d1.

The comments have to follow the code. The class header should no longer say the three places must be kept aligned by hand. It should say they all derive from the index constants. The deserialize Javadoc should describe the seen bits by the constant masks and keep the note that an info-only payload ends with seenFields 1. The comment in the static block should say the names are registered in index order.

A test should pin down the unchanged contract. The descriptor's element names at positions 0 and 1 should be "info" and "vod". A round trip of a full OneStreamMovieDetails should give equal info and vod. The encoded output should match what the current code produces for the same value. The test should also feed an unknown index and expect Oa.o_2, and decode an info-only payload to confirm that the same missing-field behaviour from the constructor still appears.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes OneStreamMovieDetails as two properties: info at index 0, handled by
- * MovieInfoSerializer, and vod at index 1, handled by VodSerializer. The static block creates the
- * one INSTANCE and its descriptor. deserialize and serialize both use those same two indexes, so
- * the three must stay aligned.
+ * Reads and writes OneStreamMovieDetails as two properties: info at INFO_INDEX (0), handled by
+ * MovieInfoSerializer, and vod at VOD_INDEX (1), handled by VodSerializer. The static block creates
+ * the one INSTANCE and its descriptor. The descriptor, childSerializers, deserialize and serialize
+ * all take their positions from those index constants, so the layout is stated in one place.
  */
 package app.onestream.entities;
 
@@ -13,15 +13,25 @@
     public static final OneStreamMovieDetailsSerializer INSTANCE;
     public static final j0_2 descriptor;
 
+    private static final int INFO_INDEX = 0;
+    private static final int VOD_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
+    private static final int VOD_SEEN = 1 << VOD_INDEX;
+
     @Override
     public final Oa.b_2[] childSerializers() {
-        return new Oa.b_2[]{g9.b_2.d0(MovieInfoSerializer.INSTANCE), g9.b_2.d0(VodSerializer.INSTANCE)};
+        Oa.b_2[] serializers = new Oa.b_2[FIELD_COUNT];
+        serializers[INFO_INDEX] = g9.b_2.d0(MovieInfoSerializer.INSTANCE);
+        serializers[VOD_INDEX] = g9.b_2.d0(VodSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
-     * The loop takes indexes from compositeDecoder.p until -1, marks bit 1 for info and bit 2 for
-     * vod, and throws Oa.o_2 on any other index. A payload holding only info ends with seenFields
-     * 1, which goes unchanged to the OneStreamMovieDetails constructor together with a null vod.
+     * The loop takes indexes from compositeDecoder.p until -1, marks INFO_SEEN (1) for info and
+     * VOD_SEEN (2) for vod, and throws Oa.o_2 on any other index. A payload holding only info ends
+     * with seenFields 1, which goes unchanged to the OneStreamMovieDetails constructor together
+     * with a null vod.
      */
     @Override
     public final Object deserialize(Qa.c_2 decoder) {
@@ -34,17 +44,20 @@
         int seenFields = 0;
         while (decoding != 0) {
             int index = compositeDecoder.p(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                movieInfo = (MovieInfo) compositeDecoder.t(descriptor, 0, MovieInfoSerializer.INSTANCE, movieInfo);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    decoding = 0;
+                    break;
+                case INFO_INDEX:
+                    movieInfo = (MovieInfo) compositeDecoder.t(descriptor, INFO_INDEX, MovieInfoSerializer.INSTANCE, movieInfo);
+                    seenFields |= INFO_SEEN;
+                    break;
+                case VOD_INDEX:
+                    vod = (Vod) compositeDecoder.t(descriptor, VOD_INDEX, VodSerializer.INSTANCE, vod);
+                    seenFields |= VOD_SEEN;
+                    break;
+                default:
                     throw new Oa.o_2(index);
-                }
-                vod = (Vod) compositeDecoder.t(descriptor, 1, VodSerializer.INSTANCE, vod);
-                seenFields |= 2;
             }
         }
         compositeDecoder.b(descriptor);
@@ -64,11 +77,15 @@
     static {
         OneStreamMovieDetailsSerializer rickAndMortyMovieSerializer = new OneStreamMovieDetailsSerializer();
         INSTANCE = rickAndMortyMovieSerializer;
-        // The count of 2 and the order of the k calls below line up with info at index 0 and vod
-        // at index 1 as used in deserialize and serialize.
-        j0_2 pluginGeneratedSerialDescriptor = new j0_2("fr.selleren.onestream.entities.OneStreamMovieDetails", rickAndMortyMovieSerializer, 2);
-        pluginGeneratedSerialDescriptor.k("info", false);
-        pluginGeneratedSerialDescriptor.k("vod", false);
+        // Each name is placed at its index constant and registered in index order, so the
+        // descriptor always matches the positions used in deserialize and serialize.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[INFO_INDEX] = "info";
+        fieldNames[VOD_INDEX] = "vod";
+        j0_2 pluginGeneratedSerialDescriptor = new j0_2("fr.selleren.onestream.entities.OneStreamMovieDetails", rickAndMortyMovieSerializer, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            pluginGeneratedSerialDescriptor.k(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -80,8 +97,8 @@
         g9.b_2.A(watchListItem, "value");
         j0_2 descriptor = OneStreamMovieDetailsSerializer.descriptor;
         Qa.b_2 compositeEncoder = encoder.c(descriptor);
-        compositeEncoder.q(descriptor, 0, MovieInfoSerializer.INSTANCE, watchListItem.info);
-        compositeEncoder.q(descriptor, 1, VodSerializer.INSTANCE, watchListItem.vod);
+        compositeEncoder.q(descriptor, INFO_INDEX, MovieInfoSerializer.INSTANCE, watchListItem.info);
+        compositeEncoder.q(descriptor, VOD_INDEX, VodSerializer.INSTANCE, watchListItem.vod);
         compositeEncoder.b(descriptor);
     }
 }
